The console runner accepts exactly one query per run. A second -file: or -query: option aborts with "Only one file or query option is allowed!", so comparing several queries, or running a small set of test queries, means starting the JVM once per query. A run with no input option gets through option parsing anyway and hands a null query to the driver.

Please make -file: and -query: repeatable. Queries should be evaluated in command-line order, each with its own result and timing. A failing query should not stop the ones after it, and a closing summary should report how many succeeded and the total evaluation time. A run without any input should be rejected with a clear message.

A single-query run must print exactly what it prints today.

Today the constructor keeps the query source in two fields, `file` and `query`. Each of the -file: and -query: branches starts by throwing IllegalArgumentException when either field is already set. `execute` then works on that single source. If `file` is set, it reads the file into `query`. It creates an XQIDriver, connects, calls `executeQuery`, prints the raw result to `out`, and prints the elapsed time and the success line. A single catch prints only the exception message, and the finally closes `out`.

The one-source limit is built into the field layout itself. It is not something the driver requires, because every evaluation already builds its own driver and connection. Nothing stops the tool from repeating that sequence. A second gap sits next to it: neither branch ever runs when no input option is given, and then `query` reaches `executeQuery` as null. What the driver does with a null query has to be checked, but it is certainly not a useful outcome.

I replace the two fields with one ordered list of sources, `inputs`. A -file: option adds its File and a -query: option adds its String. The order of the list is the command-line order. I considered keeping the two fields and adding parallel lists, but one list is the only way to preserve the interleaving. Given "-query:a -file:b.xq -query:c", the user expects a, then b, then c. I considered a small holder class per source too. That seems heavier than needed when a File and a String already tell the two kinds apart, and an `instanceof` test at the point of use is enough. The file's style predates generics use, so I keep the list raw and cast on the way out.

The readability check on files stays in the constructor. A typo in the third -file: then still fails before any query runs, which keeps the existing promise in that branch's comment. Files are still read only when their turn comes in `execute`. I move the character-by-character loop into a small static helper, `readQuery`, which returns the text and closes the reader in a finally just as before. Reading stays inside the per-query try, so a read failure is reported like a query failure.

The core of the work is `execute`. It becomes a loop over `inputs`, and each iteration has its own try/catch around reading, timing, evaluating and printing. That per-query try is what lets a failing query be reported while the rest still run. The outer try now exists only for the finally that closes `out` once, after the last query. Closing inside the loop would break every query after the first, because they all share one writer.

The timed interval must mean the same thing as before: driver creation, connect and `executeQuery`, not the writing of the result. I keep `evalBegin` and `evalEnd` exactly where they were and compute the difference once into `evalTime`. That value feeds both the existing "Query-evaluation time (run time)   :" line and a running total. A query counts as succeeded only after its result and both status lines have been printed, so the counter and the total are updated at the end of the try block.

The strongest constraint is that a single-query run keeps its current output. I derive a flag, `several`, from `inputs.size() > 1`, and everything new depends on it. That covers the "Query n of m" header before each query, the line break after an error message, and the closing summary. With one input the loop runs once and prints the result line, the time line and the success line with the same texts as today. On failure it prints the bare message with `System.err.print`, still without a newline. The constants `xquery` and `version` are used unchanged.

With several inputs, the header names the file path for a file source, or says it came from a -query: option, so the user can match results to inputs. The error message gets a line break so that the next header starts on its own line. The summary reads "n of m queries evaluated successfully, total query-evaluation time t ms". The total only sums the successful evaluations, because it is updated at the end of the try block, which a failed query never reaches.

For the empty case I add a check after the option loop: if `inputs` is empty, the constructor throws IllegalArgumentException with "At least one file or query option is required!". `main` already catches constructor exceptions, prints the message and calls `printHelp`, so the user sees the reason and the usage text. The program still exits with status 0, like every other option error. An empty argument list never gets this far, because `printHelp` exits before the loop. Only runs that carry other options but no input are affected, such as "-debug" alone. For "-debug" the current lines reach `executeQuery(null)`. The new lines stop in the constructor with that message and then the help text.

A second example is "-query:1 -query:2". The current lines throw "Only one file or query option is allowed!" while parsing the second option, and `main` prints it and exits through `printHelp`. The new lines print "Query 1 of 2: -query: option", the raw result and its two status lines, then the same for query 2. They end with "2 of 2 queries evaluated successfully, total query-evaluation time" followed by the summed milliseconds. If the first query fails, its message is printed on its own line, the second still runs, and the summary says "1 of 2".

Several texts have to follow the new behaviour. The file header describes "a single query source" and reading "the query", so it becomes a description of an ordered list with a summary for more than one query. The comment on `out` says it is closed whether or not "the query" succeeded. The field comment about at most one of file and query is replaced by one describing the list. The comment in `main` lists "duplicate input" among the parsing failures, and that now has to say missing input. The input line in the usage text gains a note that the options can be repeated, since users discover the feature through `printHelp`.

Some things are deliberately left alone. A repeated -output: option still replaces the writer as before. Driver properties are still set once and passed unchanged to every `connect`. Every query goes to the same writer, one result per `println`, so several results in an output file simply follow each other. The `main` entry point keeps its signature, so existing callers that pass a single query keep getting the same output.

A test should pin the single-query output, both the success and the failure path, to the current texts. It should also check that two -query: options are evaluated in order with one summary, and that a failing first query still lets the second run and yields a count of 1 of 2. Because `printHelp` calls `System.exit`, the empty-input rejection is best tested by constructing ConsoleUI directly with an option list that has no input. Constructing it directly is also the more convenient way to test the rest.

@@ -1,8 +1,9 @@
 /*
- * Runs one XQuery query from the command line. The constructor turns options into driver
- * properties, an output writer and a single query source. execute reads the query (from a file if
- * one was given), evaluates it through XQIDriver, and prints the raw result and the elapsed time.
- * main builds one instance and calls execute once. printHelp ends the process with exit status 0,
+ * Runs XQuery queries from the command line. The constructor turns options into driver
+ * properties, an output writer and an ordered list of query sources. execute reads each query
+ * (from a file if one was given), evaluates it through XQIDriver, and prints the raw result and
+ * the elapsed time, followed by a summary when there is more than one query. main builds one
+ * instance and calls execute once. printHelp ends the process with exit status 0,
  * so a help request, an unknown option or an empty argument list stops the program before any
  * query runs.
  */
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -44,16 +47,15 @@
 
     /**
      * Defaults to a writer on standard output, and an -output: option replaces it. execute closes
-     * it when it finishes, whether or not the query succeeded.
+     * it when it finishes, whether or not the queries succeeded.
      */
     private PrintWriter out;
     /**
-     * The constructor sets at most one of file and query; a second -file: or -query: throws
-     * IllegalArgumentException. When file is set, execute overwrites query with the file's
-     * contents.
-     */
-    private File file;
-    private String query;
+     * Query sources in command-line order: a File for each -file: option, a String holding the
+     * query text for each -query: option. The constructor ensures there is at least one entry,
+     * and execute reads each file only when its turn comes.
+     */
+    private final List inputs = new ArrayList();
 
     /**
      * @param args arguments specified on commandline
@@ -120,27 +122,20 @@
             }
             else if (args[i].startsWith("-file:"))
             {
-                if(file != null || query != null)
-                {
-                    throw new IllegalArgumentException("Only one file or query option is allowed!");
-                }
                 // 6 is the length of "-file:". Because the readability check runs here, a missing
                 // or unreadable file fails during construction rather than in execute.
-                file = new File(args[i].substring(6, args[i].length()));
+                File file = new File(args[i].substring(6, args[i].length()));
                 if(!file.canRead())
                 {
                     throw new IOException("Cannot read file!");
                 }
+                inputs.add(file);
             }
             else if (args[i].startsWith("-query:"))
             {
-                if(file != null || query != null)
-                {
-                    throw new IllegalArgumentException("Only one file or query option is allowed!");
-                }
                 // 7 is the length of "-query:"; the rest of the argument, possibly empty, is taken
                 // as the query text.
-                query = args[i].substring(7, args[i].length());
+                inputs.add(args[i].substring(7, args[i].length()));
             }
 			else if (args[i].equals("-?") || args[i].equals("-h") || args[i].equals("-help"))
 			{
@@ -153,71 +148,119 @@
 				printHelp();
 			}
 		}
+
+        // Without any -file: or -query: there is nothing to evaluate; main reports this and
+        // prints the help text.
+        if (inputs.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one file or query option is required!");
+        }
     }
 
-    /** executes the query */
+    /** executes the queries in the order their options were given */
     public void execute()
     {
+        // Headers, line breaks after errors and the summary appear only for more than one input,
+        // so a single query prints exactly what it always printed.
+        boolean several = inputs.size() > 1;
+        int succeeded = 0;
+        long totalTime = 0;
+
         try
         {
-            // Reading happens inside the try, so a read failure is reported like a query failure
-            // and out still gets closed.
-            if(file != null)
-            {
-                StringBuffer q = new StringBuffer();
-
-                BufferedReader in = new BufferedReader(new FileReader(file));
+            for (int i = 0; i < inputs.size(); i++)
+            {
+                Object input = inputs.get(i);
+
+                if (several)
+                {
+                    System.out.println("\n" + "Query " + (i + 1) + " of " + inputs.size() + ": " +
+                        (input instanceof File ? ((File)input).getPath() : "-query: option"));
+                }
+
+                // Each query has its own try, so a failure is reported and the remaining queries
+                // still run; out is closed only once, after the last one.
                 try
                 {
-                    // Reads one character at a time until read returns -1 at end of file; the
-                    // buffered reader keeps each read from going to the disk.
-                    for(int c = in.read(); c > -1; c = in.read())
+                    // Reading happens inside the try, so a read failure is reported like a query
+                    // failure.
+                    String query = (input instanceof File) ? readQuery((File)input) : (String)input;
+
+                    // The measured interval covers driver creation, connecting and executeQuery,
+                    // but not writing the result; for example, a begin of 1000 ms and an end of
+                    // 1250 ms prints 250 ms.
+                    Date evalBegin = new Date();
+
+                    Driver driver = new XQIDriver();
+                    Connection con = driver.connect(".", props);
+                    QueryResult result = con.executeQuery(query);
+
+                    Date evalEnd = new Date();
+                    long evalTime = evalEnd.getTime() - evalBegin.getTime();
+
+                    //write result
+                    out.println(result.getRawString());
+
+                    // The flush is needed because the PrintWriter was created without auto-flush,
+                    // both for standard output and for a file.
+                    out.flush();
+
+                    //prints times
+                    System.out.println("\n" + "Query-evaluation time (run time)   : " +
+                        evalTime + " ms");
+
+                    System.out.println("\n" + xquery + ": " +
+                                       "Query analysed and evaluated successfully.");
+
+                    totalTime += evalTime;
+                    succeeded++;
+                }
+                catch(Exception queryException)
+                {
+                    // Only the message is printed, without a stack trace; the timing and success
+                    // lines are skipped because the exception jumps past them. With several
+                    // inputs a line break follows so the next header starts on its own line.
+                    System.err.print(queryException.getMessage());
+                    if (several)
                     {
-                        q.append((char)c);
+                        System.err.println();
                     }
                 }
-                finally
-                {
-                    in.close();
-                }
-                query = q.toString();
-            }
-
-            // The measured interval covers driver creation, connecting and executeQuery, but not
-            // writing the result; for example, a begin of 1000 ms and an end of 1250 ms prints 250
-            // ms.
-            Date evalBegin = new Date();
-
-            Driver driver = new XQIDriver();
-            Connection con = driver.connect(".", props);
-            QueryResult result = con.executeQuery(query);
-
-            Date evalEnd = new Date();
-
-            //write result
-            out.println(result.getRawString());
-
-            // The flush is needed because the PrintWriter was created without auto-flush, both for
-            // standard output and for a file.
-            out.flush();
-
-            //prints times
-            System.out.println("\n" + "Query-evaluation time (run time)   : " +
-                (evalEnd.getTime() - evalBegin.getTime()) + " ms");
-
-            System.out.println("\n" + xquery + ": " +
-                               "Query analysed and evaluated successfully.");    
-        }
-        catch(Exception queryException)
-        {
-            // Only the message is printed, without a stack trace or a newline; the timing and
-            // success lines are skipped because the exception jumps past them.
-            System.err.print(queryException.getMessage());
+            }
+
+            if (several)
+            {
+                System.out.println("\n" + xquery + ": " + succeeded + " of " + inputs.size() +
+                    " queries evaluated successfully, total query-evaluation time " +
+                    totalTime + " ms");
+            }
         }
         finally
         {
             out.close();
         }
+    }
+
+    /** reads the whole query text of the given file */
+    private static String readQuery(File file) throws IOException
+    {
+        StringBuffer q = new StringBuffer();
+
+        BufferedReader in = new BufferedReader(new FileReader(file));
+        try
+        {
+            // Reads one character at a time until read returns -1 at end of file; the
+            // buffered reader keeps each read from going to the disk.
+            for(int c = in.read(); c > -1; c = in.read())
+            {
+                q.append((char)c);
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        return q.toString();
     }
 
     /**
@@ -232,7 +275,7 @@
 
         try
         {
-            // Exceptions from option parsing (duplicate input, unreadable input file, output file
+            // Exceptions from option parsing (missing input, unreadable input file, output file
             // that cannot be created) land in the catch below; execute handles its own failures.
             ConsoleUI console = new ConsoleUI(args);
 
@@ -263,7 +306,7 @@
         System.out.println("        -eval                  -  evaluates query(default)");
         System.out.println("        -noeval                -  turns of query evaluation\n");
         System.out.println("        -output:outputfile     -  direct output to outputfile");
-        System.out.println("     input : (-file:inputfile | -query:querytext)\n");
+        System.out.println("     input : (-file:inputfile | -query:querytext), repeat to evaluate several in order\n");
         System.out.println("        -file:inputfile        -  uri of inputfile");
         System.out.println("        -query:querytext       -  direct input of a querytext");
         System.out.println();
